On tablets, the service banners share the screen width evenly only when there are one or two of them. A third service drops the whole row back to the scrolling carousel, even on a wide tablet where three would fit comfortably. A screen that shows these banners should be able to choose how many services may be laid out side by side at equal widths. Screens that choose nothing must keep today's limit of two. Longer lists, and shares too narrow to leave room between the margins, should still use the carousel. Phones are not affected.

The tablet branch of onCreateViewHolder decides the row width from the size of the list. One item gets the full result of AppUtils.getWidthScreen, two items get half of it, and any other size leaves itemWidth at 0. Further down, the same two sizes are tested again, and only those two branches inflate item_banner_service_1 and return a holder. So the limit of two is written into the method twice, and no screen can influence it.

With a tablet screen 1200 px wide, two services give an itemWidth of 600 and rows of 580 px with 10 px on each side. Three services on the same screen match neither size test, so itemWidth stays 0, no holder is returned from the tablet branch, and the layout is picked by view type. Yet a third of that screen is 400 px, which leaves 380 px for each banner. That can be perfectly readable, and whether it is depends on the screen that hosts the list, not on the adapter.

The arithmetic is already general. The full width is the screen divided by one and the half is the screen divided by two, so dividing by list.size() covers both existing cases and every larger count. What is missing is a limit that the host can set. I add an int field, maxFittedItems, that starts at 2, and a public setter next to setOnClickItemListener, which is already how a host configures this adapter after constructing it.

I prefer a setter to another constructor parameter because the constructor takes just the context and the list, and every existing construction should go on compiling as it is. I also decide against simply adding a third size test with a fixed limit of three. That would change what every tablet screen shows for three services, including screens whose designers are probably happy with the carousel, and the next request for four would mean one more copy of the same block.

With the width computed in one place, the two branches that inflate item_banner_service_1 become one. They do the same work today: same layout, same margins, same layout params, and the comment in the second one says that only the width differs. Keeping them apart would mean inventing a third copy for larger counts. The merged branch keeps the same sequence, so marginLayoutParams still takes the params object, gets 10 px on all four sides and is set on the view before the holder is returned.

The present check before returning a holder is that itemWidth is not 0. That is enough while the divisor is at most two, but a host can now pick a large limit. If a share came out at 19 px, subtracting the two margins would give -1, which Android reads as MATCH_PARENT, so each row would suddenly be as wide as its parent. I therefore require the share to be larger than both margins together. The value 0 still fails that test, so lists over the limit fall through as before, and a share of 20 px or less now falls through as well. On any real tablet, one or two items are far above that bound, so the default result does not move.

Division by the list size needs a non-empty list. RecyclerView should not ask for a row when there are none, and an ArithmeticException would be caught by the surrounding try anyway, but I would rather state the condition than rely on the catch. A limit of 0 or below needs no special handling: a non-empty list is never within it, so a host can use it to ask for the carousel at every size. Integer division can lose a pixel or two: a 1000 px screen with three items gives 333 each and leaves 1 px over, which is harmless.

One limitation deserves a sentence in the setter's documentation. The width is fixed when a row is created, so rows that already exist keep theirs if the limit changes later. Re-sizing on every bind would solve that, but it would spread the tablet logic into a second method for a value that a screen normally chooses once. Asking the host to set it before attaching the adapter is the smaller promise, and the documentation says so plainly.

The class comment says that the equal-width layout applies to one or two services at full or half width, and that stops being true, so I reword it around the limit and its default. The comment above the tablet branch mentions three or more items and needs the same treatment. I keep the 1200 px example and extend it with the three-item figures, since it explains the margins better than prose does.

Tests should pin the default first: on a tablet with a 1200 px screen, one item gives 1180, two give 580, and three use the carousel layouts. With the limit raised to three, three items give 380 and four go back to the carousel. A limit of 0 should send even a single item to the carousel, and so should a share of exactly 20 px. With the isTablet resource false, the limit should make no difference, because the whole computation sits inside that check.

@@ -1,6 +1,7 @@
 /*
- * Carousel of service banners. On tablets with one or two services, each row uses
- * item_banner_service_1 sized to the full or half screen width minus 10-pixel margins. Otherwise
+ * Carousel of service banners. On tablets with no more services than maxFittedItems (two unless
+ * the screen sets another limit), each row uses item_banner_service_1 sized to an equal share of
+ * the screen width minus 10-pixel margins. Otherwise
  * getItemViewType marks the last position, which uses item_banner_service_end, while the rest use
  * item_slider_service. Binding fills the title and description, uses bundled images for the "mca"
  * and "funring" services, and loads other banners through Glide. Row taps report the list and the
@@ -41,10 +42,24 @@
     private ViewGroup.MarginLayoutParams marginLayoutParams;
     private OnClickItemListener onClickItemListener;
     private OnClickItemListener listener;
+    /**
+     * Largest number of services that a tablet lays out side by side at equal widths.
+     */
+    private int maxFittedItems = 2;
     private final AppUtils appUtils;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how many services a tablet may show side by side, each with an equal share of the screen
+     * width. Longer lists, and shares too narrow for the margins, use the carousel; 0 or less
+     * always uses it. Rows already created keep their width, so call this before the adapter is
+     * set on the RecyclerView.
+     */
+    public void setMaxFittedItems(int maxFittedItems) {
+        this.maxFittedItems = maxFittedItems;
     }
 
     public BannerServiceAdapter(Context context, List<Service> list) {
@@ -57,39 +72,28 @@
     @Override
     public BannerServiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            // The tablet branch returns a holder only for one or two items; with three or more,
-            // itemWidth stays 0 and the view-type choice below is used.
+            // The tablet branch returns a holder only while the list is within maxFittedItems; with
+            // more items, itemWidth stays 0 and the view-type choice below is used.
             if (context.getResources().getBoolean(R.bool.isTablet)) {
                 itemWidth = 0;
-                if (list.size() == 1) {
-                    itemWidth = AppUtils.getWidthScreen(context);
-                } else if (list.size() == 2) {
+                if (!list.isEmpty() && list.size() <= maxFittedItems) {
                     // With a screen 1200 px wide and two items, itemWidth is 600, so each row is
                     // 600 - 2*10 = 580 px plus 10 px margins each side, and two rows fill the
-                    // width.
-                    itemWidth = AppUtils.getWidthScreen(context) / 2;
+                    // width. With three items, itemWidth is 400 and each row is 380 px.
+                    itemWidth = AppUtils.getWidthScreen(context) / list.size();
                 }
                 margin = 10;
                 params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (list.size() == 1) {
+                // A share that the margins would use up is treated like a list over the limit.
+                if (itemWidth > margin * 2) {
+                    // The layout is the same for every count; only the width differs.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_banner_service_1, parent, false);
-                    if (itemWidth != 0) {
-                        // RelativeLayout.LayoutParams is a MarginLayoutParams, so the same object
-                        // carries both the width and the margins.
-                        marginLayoutParams = params;
-                        marginLayoutParams.setMargins(margin, margin, margin, margin);
-                        view.setLayoutParams(marginLayoutParams);
-                        return new BannerServiceHolder(view);
-                    }
-                } else if (list.size() == 2) {
-                    // Same layout as the single-item case; only the width differs.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_banner_service_1, parent, false);
-                    if (itemWidth != 0) {
-                        marginLayoutParams = params;
-                        marginLayoutParams.setMargins(margin, margin, margin, margin);
-                        view.setLayoutParams(marginLayoutParams);
-                        return new BannerServiceHolder(view);
-                    }
+                    // RelativeLayout.LayoutParams is a MarginLayoutParams, so the same object
+                    // carries both the width and the margins.
+                    marginLayoutParams = params;
+                    marginLayoutParams.setMargins(margin, margin, margin, margin);
+                    view.setLayoutParams(marginLayoutParams);
+                    return new BannerServiceHolder(view);
                 }
             }
         } catch (Exception e) {
